Deleting a saved video from the album list can hit the wrong entry. The row handlers use the position the row had when it was last bound. The entry is taken out of the list about 300 ms before the adapter is told. A tap in that gap can open the wrong video, delete the wrong file, or fail with an index error. The existing size guard does not protect against any of this. Taps should always act on the video the row shows now. The entry should leave the shared list together with the adapter update.

When an album row is bound, bindItem builds two lambdas over the bind-time `position`: one calls `openVideo(position, v)` and the other calls `showDeleteDialog(holder, position, v)`. That number is only refreshed when the row is bound again. The current design relies on the `notifyDataSetChanged()` inside the delayed runnable in deleteVideo to re-capture the shifted positions. Until that runnable runs, every lambda still holds its old index.

deleteVideo makes this gap real. It starts the slide-out animation, deletes the file and calls `items.remove(position)` at once. Only after `anim.getDuration()` (300 ms, set just above) does it post `notifyItemRemoved(position)` and `notifyDataSetChanged()`. For those 300 ms the list is one entry shorter than the adapter thinks. Every row below the removed one has a lambda pointing one slot too far down.

Here is a concrete case. Take `[null, "/a.mp4", "/b.mp4", "/c.mp4", "/d.mp4"]`. Deleting "/b.mp4" removes index 2, so the list becomes `[null, "/a.mp4", "/c.mp4", "/d.mp4"]`. If the user taps delete on the "/c.mp4" row and confirms inside the window, that row still carries position 3. `items.get(3)` is now "/d.mp4", so that file is deleted while the "/c.mp4" row is what animates out. With only four entries to begin with, the same tap gives `items.get(3)` on a list of size 3. The try in deleteVideo catches that and only prints it. Opening a video from such a row has no try, so the click itself throws. If the RecyclerView binds anything during the window, bindItem reads indices that no longer match its count, which can probably also fail.

The only guard is `items.size() > which`. `which` is the dialog button id handed to the positive listener. For the Yes button that is `DialogInterface.BUTTON_POSITIVE`, which is -1, so the check is always true. It never compares against `position` at all.

I fix this at the source. The click handlers no longer use the bound position. They ask the holder for `getAdapterPosition()` at tap time. That value follows the adapter's own bookkeeping and is `RecyclerView.NO_POSITION` when the holder has none. A small private helper, `currentPath`, does this lookup. It returns null for NO_POSITION, for an index at or past `items.size()`, or for a non-String entry. Both openVideo and showDeleteDialog bail out quietly on null. Otherwise openVideo sends that path under the same "finalVideo" extra with the same FLAG_ACTIVITY_CLEAR_TOP.

For deletion, the dialog reads the path when the delete icon is tapped, and the Yes lambda passes that String to deleteVideo in place of an index. Inside deleteVideo the bogus `which` comparison becomes `items.contains(path)`, so a path that has already left the list does nothing. The file is still deleted right away, next to the animation start. The list removal moves into the delayed runnable. There it finds the entry again with `items.indexOf(path)`, removes that index and calls `notifyItemRemoved` with the same index. The list and the adapter's notion of it now change in the same main-thread step, so there is no window where they disagree.

I drop `notifyDataSetChanged()`. Its only job was to re-capture shifted positions into the click lambdas, and the handlers now resolve positions at tap time. Removing it also lets `notifyItemRemoved` do its usual item animation instead of a full rebind.

I considered keeping index-based deletion and only fixing the guard to `position < items.size()`. That would stop the index exception but still delete "/d.mp4" in the example above, because the index is valid, just wrong. I also considered calling `notifyItemRemoved` immediately and dropping the delay. But then the RecyclerView's own removal would fight the custom slide-out animation that the delay exists to show. Looking the entry up by path when the runnable fires keeps the animation and stays correct even if another deletion lands first. Paths are file paths, so two equal Strings would name the same file, and removing the first match is right.

Consider two deletions inside one window. Say the user confirms delete on a row twice before its runnable fires. Both calls pass `contains` because the entry is still in the list, and the file is already gone the second time, so `exists()` skips it. The first runnable removes the entry. The second finds `indexOf` equal to -1 and returns without notifying. Now take deletions of two different rows within 300 ms. Each runnable looks up its own path against the list as it is at that moment, so the shift from the first removal is accounted for.

There is one change a caller can notice. MyCreationActivity hands its `savedVideos` list to the adapter, and it now sees the list shorten when the animation's delay ends rather than the moment Yes is pressed. Code there that checks the list synchronously after a delete, for example to show an empty state, would probably need to account for that, which still has to be checked. The file itself still disappears immediately. The header comment and the doc comments on showDeleteDialog and deleteVideo describe the old timing and the bound-position capture, so I rewrite them to match.

A test should pin down the example case: after deleting index 2 and then confirming delete on the row that showed "/c.mp4", the removed path is "/c.mp4" and "/d.mp4" remains on disk and in the list. Within the delay window the list size must be unchanged. Once the main looper runs, the size must drop by exactly one and the adapter count must agree. Confirming delete twice on the same row must remove exactly one entry.

@@ -3,9 +3,10 @@
  * String entry gets a thumbnail card with a delete icon. getItemViewType picks the layout from
  * whether the entry is null, onCreateViewHolder inflates it, and bindItem fills only album rows.
  * Tapping a row opens SaveVideoActivity with that path. Tapping the delete icon shows a
- * confirmation dialog whose Yes button runs deleteVideo. deleteVideo removes both the file and the
- * entry from the list reference shared with the caller, so the caller sees the same shortened
- * list.
+ * confirmation dialog whose Yes button runs deleteVideo. Both handlers look up the row's current
+ * adapter position when tapped, not the position it had when bound. deleteVideo removes the file
+ * right away and, once the slide-out animation ends, removes the entry from the list reference
+ * shared with the caller, so the caller sees the same shortened list.
  */
 package adapters;
 
@@ -120,38 +121,58 @@
 
             ((String) items.get(position)).endsWith(".mp4");
 
-            // Click to open video
-            holder.itemView.setOnClickListener(v -> openVideo(position, v));
-
-            // Click to delete
-            holder.deleteButton.setOnClickListener(v -> showDeleteDialog(holder, position, v));
-        }
-    }
-
-    /**
-     * Sends the stored path under the "finalVideo" extra. FLAG_ACTIVITY_CLEAR_TOP makes Android
-     * close any activities above an existing SaveVideoActivity in the task instead of stacking
-     * another copy.
-     */
-    private void openVideo(int position, View v) {
+            // Click to open video; the position is resolved when tapped
+            holder.itemView.setOnClickListener(v -> openVideo(holder, v));
+
+            // Click to delete; the position is resolved when tapped
+            holder.deleteButton.setOnClickListener(v -> showDeleteDialog(holder, v));
+        }
+    }
+
+    /**
+     * Reads the entry at the holder's current adapter position. Returns null when the holder has
+     * no position, the position is past the end of the list, or the entry there is not a path.
+     */
+    private String currentPath(AdAlbumViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Sends the row's current path under the "finalVideo" extra. FLAG_ACTIVITY_CLEAR_TOP makes
+     * Android close any activities above an existing SaveVideoActivity in the task instead of
+     * stacking another copy.
+     */
+    private void openVideo(AdAlbumViewHolder holder, View v) {
+        String path = currentPath(holder);
+        if (path == null) return;
+
         Intent intent = new Intent(activity, SaveVideoActivity.class);
-        intent.putExtra("finalVideo", (String) items.get(position));
+        intent.putExtra("finalVideo", path);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
 
     /**
-     * The dialog is cancelable, so Back or an outside tap dismisses it without deleting. Only Yes
-     * reaches deleteVideo, with the holder and position captured when the row was bound.
-     */
-    private void showDeleteDialog(AdAlbumViewHolder holder, int position, View v) {
+     * The dialog is cancelable, so Back or an outside tap dismisses it without deleting. The path
+     * is read from the holder's current position when the delete icon is tapped, and only Yes
+     * reaches deleteVideo with that path. A holder without a current path shows no dialog.
+     */
+    private void showDeleteDialog(AdAlbumViewHolder holder, View v) {
+        String path = currentPath(holder);
+        if (path == null) return;
+
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle("Are You Sure?");
         alert.setIcon(R.drawable.logo);
         alert.setMessage("Do you want to delete this video?");
         alert.setCancelable(true);
 
-        alert.setPositiveButton("Yes", (dialog, which) -> deleteVideo(holder, position, which))
+        alert.setPositiveButton("Yes", (dialog, which) -> deleteVideo(holder, path))
                 .setNegativeButton("No",
                         (dialog, which) -> dialog.dismiss()
                 );
@@ -160,14 +181,14 @@
     }
 
     /**
-     * The slide-out animation starts first so the row visibly leaves. The list entry is then
-     * removed at once, but the adapter notifications are posted to the main looper only after the
-     * animation's duration. Any exception, such as a cast or index failure, is caught and only
-     * printed.
-     */
-    private void deleteVideo(AdAlbumViewHolder holder, int position, int which) {
+     * The slide-out animation starts first so the row visibly leaves, and the file is deleted at
+     * once. The list entry is removed only after the animation's duration, in the same main
+     * looper step as the adapter notification, so the list and the adapter never disagree. A path
+     * no longer in the list is ignored. Any exception is caught and only printed.
+     */
+    private void deleteVideo(AdAlbumViewHolder holder, String path) {
         try {
-            if (items.size() > which) {
+            if (items.contains(path)) {
                 // Animate out
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
                 // Overrides the resource's duration; the same 300 ms is read back through
@@ -176,19 +197,20 @@
                 holder.itemView.startAnimation(anim);
 
                 // Delete file
-                if (new File((String) items.get(position)).exists()) {
-                    new File((String) items.get(position)).delete();
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
                 }
 
-                // Remove from list
-                items.remove(position);
-
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // notifyDataSetChanged after notifyItemRemoved rebinds every remaining row, so
-                    // each click lambda captures its shifted position. For example, after removing
-                    // index 1, the item that was at 3 is rebound as 2.
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    // Find the entry again, since another deletion may have shifted it meanwhile.
+                    // Click handlers resolve positions when tapped, so no full rebind is needed.
+                    int index = items.indexOf(path);
+                    if (index == -1) return;
+
+                    // Remove from list
+                    items.remove(index);
+                    notifyItemRemoved(index);
                 }, anim.getDuration());
             }
         } catch (Exception e) {
